The wallet page acts on amounts that it has not loaded. Tapping withdraw hands over whatever the balance label says, even before the first load finishes or when the reload after a withdrawal has failed. A request that errors out says nothing, and an unreadable amount leaves some labels new and others old. Withdraw should open only with the balance from the most recent load. A tap that comes too early should wait for that balance and then carry on, unless the user leaves the page. Failed loads should be announced, and the three totals should change together or not at all.

The withdraw branch takes the text of tvMoney and puts it into the bo extra for WithdrawActivity. Nothing there asks where the text came from. Before the first answer arrives it is whatever the layout puts in the label, probably a placeholder. After a failed reload it is the previous balance. For a page about money, that is the weakness I want to remove.

The second half of the problem is silence. onError has an empty body, and the catch in onSuccess only prints the stack trace. A user who comes back from a withdrawal on a poor connection keeps the old balance on screen, with no hint that the reload failed, and the next tap on withdraw passes that old balance along.

The third part is in showWallet, which parses each amount in the same statement that sets its label. Take an answer with income "12.5", expenditure "3" and an empty balance. Today tvGet becomes "12.50元", tvExpense becomes "3.00元", and then Double.valueOf throws on the empty string, so tvMoney keeps its earlier text. The walletType field has already been assigned by then, so even that field does not tell me whether the totals were really shown.

I therefore want walletType to carry one clear meaning: it is non-null only when the most recent load has put its totals on screen. reqData clears it first thing, before the network check, and showWallet assigns it as its last step. I considered a separate boolean for freshness, but walletType is read by nothing except showWallet in these lines, so a second flag would only be something to keep in step with it.

showWallet now takes the new totals as a parameter and builds all three strings before it touches a label. With the same example, the empty balance throws while no label has changed and walletType is still null, the catch prints the trace as before, and the user is told that the load failed. With a balance of "60" instead, the labels become "12.50元", "3.00元" and "60.00", which is exactly what the present formatting gives. The format string and the missing unit on the balance stay as they are.

For the tap itself, the simplest answer would be to refuse it while walletType is null. That is safe but annoying, because the user then has to guess when to try again. I prefer to remember the tap in withdrawPending, start a load if none is running, and show a short message that the balance is being fetched. When the load ends with totals on screen, the withdraw screen opens by itself.

The natural place to resume is onFinished, which the HTTP library calls once the success or error callback is done. Opening the screen from inside onSuccess would put it under the broad catch, and a problem starting the activity would then be announced as a failed load. In onFinished I read the pending tap together with walletType, reset the flag whatever the outcome, and open the screen only if both conditions held. A failed load therefore drops the tap, and the user can tap again.

Consider a concrete sequence. The page shows "100.00", the user withdraws 40 and returns, and the reload fails. Today the next tap sends "100.00" to the withdraw screen. With the new behaviour the failure is announced, the label still reads "100.00", but walletType is null, so the tap starts another load. If that one returns "60", the label becomes "60.00" and the withdraw screen receives "60.00". If it fails too, the screen does not open.

Resuming later brings its own hazard: the user may have gone to another screen or left the page before the answer lands, and a withdraw screen popping up then would be wrong. Clearing withdrawPending in onPause covers leaving in any direction, including the page being closed. It also means that a tap is not carried through a login screen if one takes over; the user taps again after logging in, which seems the less surprising choice.

Loads can overlap as well. If the system recreates the page while the withdraw screen is in front, the load on create and the reload from onActivityResult may both run. I number the loads and let the callbacks ignore any but the latest. Without that, the first one to finish would reset loading while the second is still running, or an older answer could overwrite a newer one. Cancelling the earlier request would also work, but its cancelled and finished callbacks would still arrive, so I would need the comparison anyway.

The path without a network needs one extra step. reqData returns there before any callback exists, so nothing later would reset withdrawPending. It has to clear the flag itself; otherwise a tap made offline would stay armed and could fire after a later load that had nothing to do with it. Because the flag is already cleared when reqData returns, the message about fetching the balance is skipped and only the existing network toast appears.

For the failure message I use the platform Toast with a literal text, in the same way that the unit 元 is written directly in this class. The network string would be misleading, since onError can also mean a server error, and the catch deals with an answer that did arrive. The message is suppressed when the page is finishing, because a toast about the wallet makes little sense after the user has closed it. Codes other than "200" keep their present handling through showResponseMessage and do not get this second message.

Nothing changes for whoever opens the page. MineActivity and RedDetailActivity start it with a plain intent, and that keeps working. The request path, the header and the keys read from result are untouched, as are the bo extra and request code 200 for the withdraw screen. The visible differences are the two new messages, the totals changing together, and the withdraw screen waiting for a balance or staying closed without one. In particular, a user who is offline after returning from a withdrawal can no longer open it again until a load succeeds; that is intended.

A test should pin down the order of events more than the formatting. A tap during a running load opens the withdraw screen once, with the loaded balance, and sends no second request. A tap followed by a pause opens nothing when the answer arrives. An error or an unreadable amount leaves all three labels as they were, shows the failure message and keeps the withdraw screen closed. An answer to a superseded load changes neither the labels nor the pending tap, and an offline tap leaves nothing armed for the next successful load.

@@ -3,7 +3,9 @@
  * posts to the account endpoint with the stored token. On a code of "200" it copies income,
  * expenditure and balance from result into walletType and shows them through showWallet. Other
  * codes go to ToastUtils.showResponseMessage with a re-login hook that calls reqData again after a
- * successful login. Data loads on create and again whenever the withdraw screen returns.
+ * successful login. Data loads on create and again whenever the withdraw screen returns. A load
+ * that fails is announced with a toast. The withdraw screen opens only with the balance of the
+ * latest load; a tap that comes earlier waits for that balance while the page stays in front.
  */
 package com.ixvonia.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,46 +44,72 @@
     @Bind(R.id.tv_expense)
     TextView tvExpense;
 
+    // Totals of the latest load; null from the start of a load until its totals are on screen.
     private WalletType walletType;
-
-    private void showWallet(){
+    // Number of the latest load; answers to earlier loads are ignored.
+    private int latestLoad;
+    private boolean loading;
+    // Set by a withdraw tap that has to wait for the balance.
+    private boolean withdrawPending;
+
+    private void showWallet(WalletType wallet){
         // Amounts arrive as strings and are formatted to two decimals; for example, an income of
-        // "12.5" shows as "12.50元". The balance gets no unit suffix.
-        if(walletType!=null){
-            tvGet.setText(String.format("%.2f", Double.valueOf(walletType.income))+"元");
-            tvExpense.setText(String.format("%.2f", Double.valueOf(walletType.expenditure))+"元");
-            tvMoney.setText(String.format("%.2f", Double.valueOf(walletType.balance)));
+        // "12.5" shows as "12.50元". The balance gets no unit suffix. All three are formatted
+        // before any label changes, so an unreadable amount leaves every label as it was.
+        String income = formatAmount(wallet.income)+"元";
+        String expenditure = formatAmount(wallet.expenditure)+"元";
+        String balance = formatAmount(wallet.balance);
+        tvGet.setText(income);
+        tvExpense.setText(expenditure);
+        tvMoney.setText(balance);
+        walletType = wallet;
+    }
+
+    private String formatAmount(String amount){
+        return String.format("%.2f", Double.valueOf(amount));
+    }
+
+    private void showLoadFailed(){
+        if(!isFinishing()){
+            Toast.makeText(mContext, "钱包数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void reqData(){
+        // Whatever the labels say, the balance counts as unknown until this load succeeds.
+        walletType = null;
         // With no network the request is skipped after a toast, and any values already shown stay
-        // on screen.
+        // on screen. No callback will follow, so a waiting withdraw tap is dropped here.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            withdrawPending = false;
             ToastUtils.showToast(mContext, R.string.ehome_not_network);
             return;
         }
         RequestParams params = ApiRequest.buildParams("/aapi/account/myAccount");
         // A missing stored token is sent as an empty header value.
         params.addHeader("tokenId", PreferenceUtils.getString2(mContext, "token_id", ""));
+        final int load = ++latestLoad;
+        loading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.printDebug("myAccount", s);
+                if(load != latestLoad){
+                    return;
+                }
                 try {
                     // showWallet runs inside this try, so a missing key or a non-numeric amount is
-                    // caught below and only printed.
+                    // caught below and announced as a failed load.
                     JSONObject jsonObject = new JSONObject(s);
                     if ("200".equals(jsonObject.getString("code"))) {
-                        WalletType walletType = new WalletType();
+                        WalletType wallet = new WalletType();
                         JSONObject jObject = jsonObject.getJSONObject("result");
-                        walletType.income = jObject.getString("income");
-                        walletType.expenditure = jObject.getString("expenditure");
-                        walletType.balance = jObject.getString("balance");
-                        // The field is set only after all three keys have been read, so a partial
-                        // result never reaches walletType.
-                        UserWalletActivity.this.walletType = walletType;
-                        showWallet();
+                        wallet.income = jObject.getString("income");
+                        wallet.expenditure = jObject.getString("expenditure");
+                        wallet.balance = jObject.getString("balance");
+                        // showWallet sets the field only after all three amounts are shown, so a
+                        // partial result never reaches walletType.
+                        showWallet(wallet);
                     } else {
                         ToastUtils.showResponseMessage(mContext, jsonObject, new ToastUtils.ReLoginCallback() {
                             @Override
@@ -96,12 +125,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if(load == latestLoad){
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -111,7 +143,16 @@
 
             @Override
             public void onFinished() {
-
+                if(load != latestLoad){
+                    return;
+                }
+                loading = false;
+                // A waiting withdraw tap goes on only if this load brought a balance.
+                boolean ready = withdrawPending && walletType != null;
+                withdrawPending = false;
+                if(ready){
+                    openWithdraw();
+                }
             }
         });
     }
@@ -127,6 +168,36 @@
             reqData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void requestWithdraw(){
+        if(walletType != null){
+            openWithdraw();
+            return;
+        }
+        withdrawPending = true;
+        if(!loading){
+            reqData();
+        }
+        // reqData drops the tap when there is no network and has shown its own toast then.
+        if(withdrawPending){
+            Toast.makeText(mContext, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWithdraw(){
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        // The balance is passed as the label's displayed text, which is in showWallet's two-decimal
+        // form whenever walletType is set. Request code 200 is the value onActivityResult checks.
+        intent.putExtra("bo", tvMoney.getText().toString());
+        startActivityForResult(intent, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        // The withdraw screen must not pop up once the user has moved on.
+        withdrawPending = false;
+        super.onPause();
     }
 
     @Override
@@ -159,12 +230,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_withdraw:
-                intent = new Intent(this, WithdrawActivity.class);
-                // The balance is passed as the label's displayed text, which is in showWallet's
-                // two-decimal form once data has loaded. Request code 200 is the value
-                // onActivityResult checks.
-                intent.putExtra("bo", tvMoney.getText().toString());
-                startActivityForResult(intent, 200);
+                requestWithdraw();
                 break;
         }
     }
